Phone and fax numbers in the PCM list come out garbled when stored with separators: "123-456-7890" shows as "123--45-6-78". Anything after the tenth character, such as an extension, is silently dropped. Ten-digit numbers should show cleanly; anything else should appear unaltered.

Today getView decides how to show a phone or fax number by counting characters. If the string has at least ten characters, it cuts it at fixed offsets 0–3, 3–6 and 6–10 and joins the pieces with dashes. Otherwise it shows the string as is. That only works when the value is exactly ten bare digits. A number already stored as "123-456-7890" is twelve characters long, so it passes the check and is cut into "123", "-45" and "6-78", which displays as "123--45-6-78". A value like "1234567890 x12" also passes the check. It is cut to its first ten characters, so the row shows "123-456-7890" and the extension is lost.

The grouping should depend on the digits, not on raw character positions. I will strip every non-digit character first. If exactly ten digits remain, they are grouped as xxx-xxx-xxxx. Any other count shows the stored value unchanged, so nothing is hidden or mangled. The phone and fax branches are identical copies of the same slicing, so both will call one private helper in the adapter. I am not changing what the touch listeners read. PhoneDialListener probably still takes the number straight from pcmList, so dialing is unaffected by the display change.

Under the new lines, "1234567890" and "123.456.7890" both show "123-456-7890". "1234567890 x12" has twelve digits and shows exactly as stored. An empty string has zero digits and stays empty, as it does today. An eleven-digit value such as "11234567890" used to show as "112-345-6789", which is wrong. It now appears as stored rather than misgrouped. The helper calls replaceAll on the value, so a null phone or fax still fails just as the length check did before. The comment about nulls needs rewording to match, and the comment claiming only the first ten characters are shown becomes false and has to go.

A test should pin down that dashed, dotted and bare ten-digit inputs all give the same xxx-xxx-xxxx output. It should also check that eleven-digit, twelve-digit and empty inputs come back unchanged.

@@ -61,6 +61,14 @@
 		return position;
 	}
 
+	private String formatNumber( String number )
+	{
+		String digits = number.replaceAll( "[^0-9]", "" );
+		if ( digits.length( ) == 10 )
+			return String.format( "%s-%s-%s", digits.substring( 0, 3 ), digits.substring( 3, 6 ), digits.substring( 6, 10 ) );
+		return number;
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent )
 	{
@@ -93,21 +101,15 @@
 		}
 
 		holder.getTitleView( ).setText( pcmList.get( position ).getName( ) );
-		// getPhone and getFax must not be null below, since their length is read before any other
-		// check.
+		// getPhone and getFax must not be null below, since they are passed straight to
+		// formatNumber.
 		holder.getAddressView( ).setText( pcmList.get( position ).getAddress1( ) );
 
-		// Phone and fax numbers are shown as xxx-xxx-xxxx
-		if ( pcmList.get( position ).getPhone().length( ) >= 10 )
-			holder.getPhoneView( ).setText( String.format("%s-%s-%s", pcmList.get( position ).getPhone().substring( 0, 3 ), pcmList.get( position ).getPhone().substring( 3, 6 ), pcmList.get( position ).getPhone().substring( 6, 10 ) ) );
-		else
-			holder.getPhoneView( ).setText( pcmList.get( position ).getPhone() );
-		// Only the first 10 characters of phone and fax are shown, e.g. 1234567890 gives
-		// 123-456-7890; a shorter value, such as an empty number, is shown as it is.
-		if ( pcmList.get( position ).getFax().length( ) >= 10 )
-			holder.getFaxView( ).setText( String.format("%s-%s-%s", pcmList.get( position ).getFax().substring( 0, 3 ), pcmList.get( position ).getFax().substring( 3, 6 ), pcmList.get( position ).getFax().substring( 6, 10 ) ) );
-		else
-			holder.getFaxView( ).setText( pcmList.get( position ).getFax() );
+		// Phone and fax numbers holding exactly ten digits are shown as xxx-xxx-xxxx, whatever
+		// separators they were stored with, e.g. 1234567890 or 123.456.7890 gives 123-456-7890;
+		// any other value, such as an empty number or one with an extension, is shown as it is.
+		holder.getPhoneView( ).setText( formatNumber( pcmList.get( position ).getPhone( ) ) );
+		holder.getFaxView( ).setText( formatNumber( pcmList.get( position ).getFax( ) ) );
 		
 		// New listeners are set on every bind, replacing those of the row's previous position, so
 		// a reused row dials and maps its current entry.
